A file object carries auxiliary bytes next to its main content and sends them along when it is parcelled, but nothing can put a value there or read one back. An object built in code always holds null auxiliary bytes, so that part of the parcel does no work. Callers should be able to supply auxiliary bytes when building the object, add them to an object that already exists without altering it, check whether there are any, and read them on the receiving side. Existing construction calls and the parcel layout must stay as they are.

The auxiliary bytes are a half-finished feature. The field auxContent is a private array that starts as null, and the class comment says it is assigned only when the object is rebuilt from a Parcel. The public constructor takes the uid, the content, the filename, the device id, the two timestamps and the flag, and it has no parameter for auxiliary bytes. So an object built in code holds null there, and it has no way to hold anything else.

The sending side is already in place, which makes the gap more awkward. writeToParcel ends with writeByteArray(auxContent), and the field comment says a round trip carries over whatever value was read. Since the only source of a value is another parcel, and the first parcel in any chain is written from an object built through the public constructor, the value that goes round is null every time. Even if some other process did fill that slot, the receiver would have no accessor to reach it with.

A concrete case shows this. I take an object built with uid 0, content {10, 20}, device id 42 and flag 0. Today its auxContent is null, the last thing written to the parcel is a null array, and the rebuilt object again has null, with no method that would say so. With the new constructor I can pass {1, 2, 3} as the last argument. The last slot of the parcel then holds those three bytes, and getAuxContent on the rebuilt object returns an array with the same three values, while content is still {10, 20}.

The smallest fix would be a setter, and there is a precedent in the encryption flag, which is a plain int that can be changed after construction. I decide against it. The content array is a final field, as are the other values fixed at construction, and the flag is the one exception. Auxiliary bytes belong with the file they accompany, so I would rather have them fixed at construction too than add a second mutable field that can change while an object is being parcelled or shared between threads.

So auxContent becomes final and loses its null initialiser. That forces every constructor to assign it exactly once, and the compiler then guards against the very situation that exists today, where one path quietly leaves it out. The Parcel constructor already assigns it, probably as its last read in keeping with the shared field order, so it should need no change for the field to be final.

For building in code I add a second public constructor with the same parameters in the same order and the auxiliary bytes at the end. The existing seven-argument constructor stays and delegates to it with null. The parser, the DAO implementation and the sleep test all build objects through the seven-argument form, so its signature and its outcome must not move. Delegating keeps the assignments in a single place, so the two constructors cannot drift apart later.

A constructor alone is not enough. The DAO binds the uid, content, filename, device id, timestamps and flag, and nothing for auxiliary bytes, so an object that comes out of the database has none. Whoever wants to send such an object with auxiliary bytes would have to copy seven values by hand. withAuxContent does that: it returns a new object with every other value carried over, including the current value of the flag, and leaves the original alone. Passing null gives a copy without auxiliary bytes. For example, calling it with {7} on an object with filename "night.fit" and flag 1 yields a second object with the same filename and flag 1 whose auxiliary bytes are {7}, while the first still has none.

The flag deserves a thought, because setIsEncrypted may have been called before the copy is made. The copy reads the isEncrypted field at that moment, so it gets the latest value and not the one the original was built with. After that the two objects are independent, and a later call to the setter on one does not reach the other. I leave the meaning of the flag as it is: isEncrypted() is still true for any positive value, and I do not tie it to the auxiliary bytes in any way.

Null and empty need a clear rule. I treat null as "nothing attached" and an empty array as attached bytes that happen to have length zero. hasAuxContent is therefore a plain null check: null gives false, an empty array gives true, {1, 2, 3} gives true. The alternative, counting empty as absent, would mean hasAuxContent returns false while getAuxContent returns a non-null array, and I find that more surprising. The platform's writeByteArray and createByteArray keep null apart from an empty array, so the distinction should survive the crossing.

Arrays are handed over by reference, as getContent already does when it returns the content array itself. getAuxContent returns the held array, the constructor keeps the one it is given, and a copy from withAuxContent shares its content array with the original. Copying the auxiliary array alone would be inconsistent, and copying content as well would cost memory for whole files. I state the sharing in the comments so nobody expects more isolation than there is.

The parcel layout does not move. The auxiliary slot is written last today, even when it is null, and I keep that call exactly as it is with only a comment to say that the slot is always there. A reader that expects the present order therefore still finds it. The one practical cost is size: auxiliary bytes now count toward what a single binder transaction can hold, together with the content, so callers should keep them modest. I do not add a limit, since content has none in the lines I touch either.

One thing still has to be checked outside this work. If the database code is generated from this class, a second public constructor could matter to how the generator picks one. The extra parameter matches no column that the DAO binds, so it probably keeps choosing the seven-argument form, but a build will confirm it. Nothing about auxiliary bytes is persisted, and I do not intend to change that here, because it would mean a new column and a migration.

The tests should pin down the points where this could go wrong. An object from the seven-argument constructor reports no auxiliary bytes, and a parcel round trip keeps that. One built with {1, 2, 3} returns the same values after a round trip, with content and flag unchanged. An empty array is reported as present before and after the crossing. withAuxContent leaves the original without auxiliary bytes, carries over the uid, filename, device id and both timestamps, and picks up a flag changed through the setter beforehand. Calling it with null on an object that has auxiliary bytes yields one that has none.

@@ -1,9 +1,9 @@
 /*
  * Holds a file's bytes with its name, device id, start and end timestamps, uid and an encryption
- * flag, and moves them across processes as a Parcelable. The public constructor fixes every field
- * except the encryption flag, which has a setter, and the auxiliary bytes. The auxiliary bytes are
- * assigned only when the object is rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * share one field order.
+ * flag, and moves them across processes as a Parcelable. Optional auxiliary bytes can go along with
+ * the file: they are given to the longer public constructor or attached to a copy with
+ * withAuxContent. Every field is fixed at construction except the encryption flag, which has a
+ * setter. writeToParcel and the Parcel constructor share one field order.
  */
 package com.garmin.health.database.dtos;
 
@@ -13,10 +13,10 @@
 public class NeuralNet implements Parcelable {
 
     /**
-     * Starts as null and travels through the parcel as the last field, so a parcel round trip
-     * carries over whatever value was read.
+     * Optional bytes that accompany the file, null when there are none. They travel through the
+     * parcel as the last field, so a parcel round trip keeps them.
      */
-    private byte[] auxContent = null;
+    private final byte[] auxContent;
 
     private final byte[] content;
     private int isEncrypted;
@@ -40,6 +40,33 @@
         long timestampEnd,
         int isEncrypted
     ) {
+        this(
+            uid,
+            content,
+            filename,
+            deviceId,
+            timestampStart,
+            timestampEnd,
+            isEncrypted,
+            null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with auxiliary bytes that accompany the file.
+     *
+     * @param auxContent the auxiliary bytes, or null for none; the array is kept, not copied
+     */
+    public NeuralNet(
+        long uid,
+        byte[] content,
+        String filename,
+        long deviceId,
+        long timestampStart,
+        long timestampEnd,
+        int isEncrypted,
+        byte[] auxContent
+    ) {
         this.content = content;
         this.isEncrypted = isEncrypted;
         this.uid = uid;
@@ -47,10 +74,19 @@
         this.deviceId = deviceId;
         this.timestampStart = timestampStart;
         this.timestampEnd = timestampEnd;
+        this.auxContent = auxContent;
     }
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * The auxiliary bytes, or null when there are none. Like the content, this is the held array
+     * and not a copy of it.
+     */
+    public byte[] getAuxContent() {
+        return auxContent;
     }
 
     public String getFilename() {
@@ -84,6 +120,33 @@
         return isEncrypted > 0;
     }
 
+    /**
+     * Only null means that there are no auxiliary bytes; an empty array counts as present.
+     */
+    public boolean hasAuxContent() {
+        return auxContent != null;
+    }
+
+    /**
+     * Returns a new object with the given auxiliary bytes and every other value taken from this
+     * one, including the current encryption flag. This object is left as it is. Both objects share
+     * the same content array.
+     *
+     * @param auxContent the auxiliary bytes for the new object, or null for none
+     */
+    public NeuralNet withAuxContent(byte[] auxContent) {
+        return new NeuralNet(
+            uid,
+            content,
+            filename,
+            deviceId,
+            timestampStart,
+            timestampEnd,
+            isEncrypted,
+            auxContent
+        );
+    }
+
     // Android Parcelable code
 
     public static final Parcelable.Creator<NeuralNet> CREATOR = new Parcelable.Creator<NeuralNet>() {
@@ -114,6 +177,7 @@
         dest.writeLong(timestampStart);
         dest.writeLong(timestampEnd);
         dest.writeInt(isEncrypted);
+        // Written even when there are no auxiliary bytes, so the parcel always has this slot.
         dest.writeByteArray(auxContent);
     }
 
